removeNonMetricSpans strips every character style that does not affect measuring, with no way to make an exception. A caller that wants a lighter text for layout but still needs its links, or one particular highlight, loses those spans along with the rest and has to put them back by hand. Let callers of removeNonMetricSpans optionally pass the span types that should survive in addition to the metric ones, including styles applied through CharacterStyle.wrap. Calls that pass only the text must give the same result as today, and the input text must still never be modified.

The method walks over the CharacterStyle spans of the text and tests each one with a single condition: if it is not a MetricAffectingSpan, it goes. The first such span triggers a SpannableString copy, and the comment above the method promises that the input stays untouched and that the same instance comes back when nothing is removed. That rule suits pure measuring, but it is fixed. ClickableSpan and URLSpan are character styles that do not affect metrics, so a text that passes through here comes out with its links gone, and the only argument is the text itself.

What is missing is a way to say which other styles matter to the caller. I want that as a list of types rather than a boolean such as "keep links", because a flag would settle one case and invite another flag for the next. A list of span instances would be awkward too, since the caller would first have to query the text for them. Types match how spans are already looked up in this file, where CharacterStyle.class is passed to hasSpan. I take Class<?> rather than a type bounded by CharacterStyle, so that a marker interface implemented by several styles can be named as well, and so that the variable argument list raises no generic array warning.

The alternative of restoring the lost spans afterwards is worse. The caller would need to read start, end and flags of each span from the source and set them again on the result, and the result may be the very instance that was passed in. Deciding inside the loop avoids all that: a span that is never removed from the copy simply keeps its place. It also preserves the lazy copying, because the test for keeping comes before the copy is made.

The existing one-argument method stays and hands over an empty array of types. With no types to match, the extra half of the condition is always true, so the decision per span is exactly the present one. An overload also means that callers passing only the text compile unchanged, and Java prefers the fixed-arity method for them, so there is no ambiguity between the two.

Wrapped styles need some care. CharacterStyle.wrap exists so that one style can be applied to several ranges, and for a style that is not metric-affecting the wrapper is a plain CharacterStyle, not an instance of the wrapped class. A bare isInstance check on the span would therefore miss a wrapped ForegroundColorSpan even when the caller asks for that type. I check getUnderlying() as well, which returns the style itself when nothing is wrapped. Checking both the span and its underlying style costs little and covers a type that only the outer object satisfies.

Take a text with a StyleSpan for bold, a URLSpan and a BackgroundColorSpan. Today the StyleSpan stays because it is a MetricAffectingSpan, and the other two are dropped from a copy. With ClickableSpan.class passed, the URLSpan matches as a subclass and stays, and only the BackgroundColorSpan is dropped. Now take a text whose only character style is a URLSpan: today it yields a copy without the link, while with ClickableSpan.class nothing qualifies for removal, no copy is created, and the caller gets the same instance back.

Tests should pin both examples, including the identity of the returned object in the second and the untouched spans of the input in the first. A third should apply a wrapped ForegroundColorSpan and ask to keep ForegroundColorSpan.class, since that is the case a simpler check would get wrong. A last one should compare the one-argument call with an empty list of types on a mixed text, to hold the current behaviour in place. Letter spacing detection has no part in this and keeps its rules.

@@ -13,9 +13,19 @@
     /**
      * Keeps MetricAffectingSpan styles and drops every other CharacterStyle. The input is never
      * modified: it returns the same instance when nothing is removed, otherwise a SpannableString
-     * copy.
+     * copy. To keep further styles, pass their types as well.
      */
     public static final CharSequence removeNonMetricSpans(CharSequence text) {
+        return removeNonMetricSpans(text, new Class<?>[0]);
+    }
+
+    /**
+     * Same as {@link #removeNonMetricSpans(CharSequence)}, but also keeps every CharacterStyle that
+     * is an instance of one of the given types, for example ClickableSpan so that links survive.
+     * A type may be a class or an interface. A style made with CharacterStyle.wrap is kept too when
+     * the style it wraps matches. If that leaves nothing to remove, the same instance is returned.
+     */
+    public static final CharSequence removeNonMetricSpans(CharSequence text, Class<?>... keep) {
         if (text instanceof Spanned) {
             Spanned spanned = (Spanned) text;
             if (SpannedExtensions_androidKt.hasSpan(spanned, CharacterStyle.class)) {
@@ -28,7 +38,7 @@
                     SpannableString copy = null;
                     for (; i < spanCount; i++) {
                         CharacterStyle style = spans[i];
-                        if (!(style instanceof MetricAffectingSpan)) {
+                        if (!(style instanceof MetricAffectingSpan) && !isAnyOf(style, keep)) {
                             if (copy == null) {
                                 copy = new SpannableString(text);
                             }
@@ -42,6 +52,21 @@
             }
         }
         return text;
+    }
+
+    /**
+     * True when the style, or the style it wraps, is an instance of at least one of the types.
+     * Always false for an empty array.
+     */
+    private static boolean isAnyOf(CharacterStyle style, Class<?>[] types) {
+        // A wrapper is not an instance of the wrapped class, so both have to be checked.
+        CharacterStyle underlying = style.getUnderlying();
+        for (Class<?> type : types) {
+            if (type.isInstance(style) || type.isInstance(underlying)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
